The tray tool can only tell whether the in-app Tomcat is up by sending a UDP probe to a local listener. If that listener is not answering, the server probably reads as stopped even when Tomcat is serving requests. There is no way to ask the simpler question of whether anything is listening on Tomcat's port. Please add a status check that takes a port number, reads the system's netstat output on Windows, Linux and Mac alike, and returns the existing RUNNING and STOPPED codes. It must match the exact port, so that asking about 80 is not fooled by 8080.

Today there are two ways this class learns the state of Tomcat. One is the Windows service route, where `sc query` output is parsed into the status codes. The other is the in-app route, where the state is read back over a UDP exchange with a local listener. The in-app route is the only one that works for the script-launched Tomcat on Linux and Mac. The comment above the status constants says the UDP checks return only RUNNING or STOPPED. So a listener that is down or slow to answer probably cannot be told apart from a Tomcat that is down.

The start and stop threads poll `serverstatusinapprun` and `serverstatusinappstop` in loops until the expected code arrives or a deadline passes. They have nothing else to fall back on. What is missing is an independent, OS-level way to ask whether the Tomcat port is actually being listened on. netstat answers that on all three platforms without any cooperation from the running application.

I want one public entry point that takes a port number and returns the existing codes. It gives RUNNING when a listening socket on that port is found and STOPPED when none is. It gives -1 when the answer cannot be obtained. Reusing RUNNING and STOPPED means a caller can swap it into the same `!= Cmd.RUNNING` comparisons the start threads already use, with no new vocabulary. I take the port as an int rather than a string, because a port is a number. That also lets me reject nonsense early: anything outside 1 to 65535 returns -1 without launching a process at all.

For the command I use plain `netstat -an` on every platform. Windows, Linux and Mac all accept it, and it lists numeric addresses, so no name lookups slow it down. Its rows differ per system. A Windows row reads like `TCP 0.0.0.0:8080 0.0.0.0:0 LISTENING`. Linux shows `tcp6 0 0 :::8080 :::* LISTEN`. Mac writes the port after a dot, as in `tcp46 0 0 *.8080 *.* LISTEN`. I do not want to pick a column by index, because the column counts differ. Instead I split each trimmed row on whitespace and require two things. The row must have a column that is exactly `LISTEN` or `LISTENING`. It must also have a column ending in `:` plus the port or `.` plus the port. A listening socket's foreign address is `0.0.0.0:0`, `:::*` or `*.*`, so it never ends in a real port. Only the local address can satisfy the second test.

Matching on column endings rather than on the raw text is what keeps ports apart. Take the Windows row above and ask about port 80. A naive search for the text "80" anywhere in a LISTENING row would find it inside 8080 and report RUNNING. Under the new check, `0.0.0.0:8080` does not end with `:80` or `.80`, and neither does `0.0.0.0:0`. So the answer is STOPPED, which is correct. Asked about 8080, the same row matches on `:8080` and gives RUNNING. A Linux row `tcp 0 0 127.0.0.1:8005 0.0.0.0:* LISTEN` asked about port 8080 gives STOPPED, because `127.0.0.1:8005` ends in neither form.

There is already a protected `parsinginapp` that takes a reader and a port string. I considered routing the new check through it. But it is protected and may be relied on elsewhere with its current matching, and I do not want to change what it returns for anyone. So I write a separate private parser and leave `parsinginapp` exactly as it is. The extra code is small, and the new matching rule then belongs only to the new entry point.

Launching the command follows the same shape as `parsingbuffer`. `execProcess` runs the command, and stdout is wrapped in a `BufferedReader` and read on the calling thread. A `StreamClear` thread drains stderr so the child cannot block on a full pipe. If `execProcess` fails it returns null. The `getInputStream` call then throws, the exception is printed, and -1 is returned. That makes "netstat could not be launched" look the same as a launch failure from the `sc` paths, which matches how the constants comment already describes -1.

The parser keeps reading to the end of the output even after a match. netstat can print a long table, and stopping early would leave the child writing into an unread pipe. It closes the reader in a `finally` block, in the same style as the other parsers. An `IOException` part way through is printed, and whatever has been found so far stands. If the output ended before the Tomcat row, that is STOPPED, which seems the honest answer for a read that failed.

Edge cases I need to think through come next. IPv6 listeners on Windows show up as `[::]:8080`, which still ends in `:8080`. On Linux, `netstat -an` also prints unix domain socket rows, and some of those carry `LISTENING`. Their other columns are inode numbers and filesystem paths, which do not end in `:port`, so they are ignored. UDP rows have no LISTEN state and so never match, which is what I want for an HTTP server. Duplicate rows for tcp and tcp6 on the same port simply both match, and the result is RUNNING either way. On a Windows installation whose netstat prints a localised state word instead of `LISTENING`, the check will report STOPPED. That is a real limitation of parsing text output, and I will note it in the method comment instead of pretending otherwise.

There is also a limitation in what the answer means. A listening port shows that some process holds it, not that the process is this Tomcat. Another program on 8080 would read as RUNNING. The UDP probe is more specific, because it expects the exact `tomcatOK` reply. So this check complements the probe and does not replace it, and I will say so in the doc comment so nobody switches the start and stop threads over blindly.

The comments have to keep up. The class header currently describes two ways of controlling and querying Tomcat. It needs a sentence about the third, port-based query and about matching on the local address column. The comment above the status constants says the UDP checks return only RUNNING or STOPPED and that -1 comes from a launch failure or a refused `registerService`. It must now also mention that the port check returns RUNNING or STOPPED, and that -1 can mean an out-of-range port.

Nothing existing changes behaviour. `serverstatus`, `serverstatusinapprun`, `serverstatusinappstop`, `parsing`, `parsinginapp` and all the start and stop methods are left alone, so every existing caller gets exactly what it gets today. The new pieces are one public static method and three private helpers, plus the netstat constant.

A test should pin down the parser with fixed text, without running netstat. It should feed a Windows row for 8080 and ask for 80, expecting STOPPED, then ask for 8080, expecting RUNNING. It should feed a Mac row with `*.8080` and expect RUNNING for 8080. It should feed a Linux unix-socket LISTENING row and expect STOPPED. It should also check an ESTABLISHED row whose local address ends in the port and expect STOPPED. Finally, the public method should return -1 for ports 0 and 65536 without starting a process.

@@ -4,7 +4,9 @@
  * Windows, Linux and Mac, whose state is read back over a UDP exchange with a local listener.
  * Every command goes through Runtime.exec in execProcess. parsingbuffer reads stdout on the
  * calling thread while a StreamClear thread drains stderr, and execnoreturn launches a command and
- * returns without waiting.
+ * returns without waiting. A third, port-based query reads netstat output and reports whether any
+ * socket is listening on a given local TCP port, matched on the address column so that one port
+ * number is not mistaken for part of another.
  */
 package cn.com.sellato.tomcat;
 
@@ -34,8 +36,13 @@
 	private static final String MAC_STARTTOMCAT = DIR +"/tomcat/bin/startup.sh";
 	private static final String MAC_STOPTOMCAT = DIR +"/tomcat/bin/shutdown.sh";
 	/**
-	 * parsing yields any of these codes, or 0. The UDP checks return only RUNNING or STOPPED, and
-	 * -1 comes from a launch failure or a refused registerService.
+	 * Accepted by netstat on Windows, Linux and Mac alike; numeric output avoids name lookups.
+	 */
+	private static final String NETSTAT = "netstat -an";
+	/**
+	 * parsing yields any of these codes, or 0. The UDP checks and the port check return only
+	 * RUNNING or STOPPED, and -1 comes from a launch failure, a refused registerService or a port
+	 * outside 1 to 65535.
 	 */
 	public final static int RUNNING = 4;
 	public final static int STOP_PENDING = 3;
@@ -175,6 +182,20 @@
 		return result;
 	}
 	
+	/**
+	 * Reports RUNNING when netstat shows a socket listening on the given local TCP port, and
+	 * STOPPED when it shows none. This does not need the UDP listener, but it cannot tell Tomcat
+	 * from any other program holding the port, and a netstat that prints a localised state word
+	 * reads as STOPPED. Returns -1 for a port outside 1 to 65535, without running anything, or
+	 * when netstat could not be launched.
+	 */
+	public static int serverstatusbyport(int port) {
+		if (port < 1 || port > 65535) {
+			return -1;
+		}
+		return parsingbufferbyport(NETSTAT, String.valueOf(port));
+	}
+
 	public static void execnoreturn(String cmd) throws Exception{
 		try {
 			// The process is not waited for. Both pipes get drain threads so the child does not
@@ -209,6 +230,24 @@
 		return parsing(bufferedReader);
 	}
 	
+	/**
+	 * Same launch and stderr handling as parsingbuffer, but the output is read for a listening
+	 * port. Returns -1 if the command could not be started.
+	 */
+	private static int parsingbufferbyport(String cmd, String strport) {
+		BufferedReader bufferedReader = null;
+		try {
+			Process proc = execProcess(cmd);
+			bufferedReader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+			StreamClear clear = new StreamClear(proc.getErrorStream());
+			clear.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+		return parsinglistening(bufferedReader, strport);
+	}
+
 	protected static int parsinginapp(BufferedReader bufferedReader, String strport) {
 		int results = STOPPED;
 		String readline = null;
@@ -237,6 +276,54 @@
 			}
 		}
 		return results;
+	}
+
+	private static int parsinglistening(BufferedReader bufferedReader, String strport) {
+		int results = STOPPED;
+		String readline = null;
+		try {
+			// The whole output is read even after a match so netstat never blocks on a full pipe.
+			while ((readline = bufferedReader.readLine()) != null) {
+				if (results != RUNNING && islisteningonport(readline.trim(), strport)) {
+					results = RUNNING;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (bufferedReader != null) {
+					bufferedReader.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * A row counts when one column is exactly LISTEN or LISTENING and another ends in ":port"
+	 * (Windows, Linux) or ".port" (Mac). A listening socket's foreign address never ends in a real
+	 * port, so only the local address can match, and port 80 is not found inside 8080.
+	 */
+	private static boolean islisteningonport(String readline, String strport) {
+		String[] columns = readline.split("\\s+");
+		boolean listening = false;
+		for (String column : columns) {
+			if ("LISTEN".equals(column) || "LISTENING".equals(column)) {
+				listening = true;
+			}
+		}
+		if (!listening) {
+			return false;
+		}
+		for (String column : columns) {
+			if (column.endsWith(":" + strport) || column.endsWith("." + strport)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static Process execProcess(String cmd) {
